The pack screen lists a pack's courses and shows finished ones only in a different colour. Nothing says how far along the pack is, so a listener has to count rows, and returning to a half-finished pack means scanning the list for the first unfinished course.

Show the share of finished courses under the description, as a bar and a finished/total count, and make it readable to a screen reader. Once a pack is under way, also offer one tap above the list that plays its first unfinished course. Packs without courses show neither, and the course list stays as it is.

Today the column draws the description when it is not blank and then goes straight into `item.courses.forEach`, which gives every course a row of its own. According to the comment in that loop, the only trace of progress is that finished courses are drawn in the tertiary colour. The information is therefore already loaded with the pack, but it is spread over the rows and never summed up.

That matters most for a pack that somebody is halfway through. Courses appear in pack order, so if the listener follows that order, the finished ones collect at the top and the course to play next moves further down the scrolling column. The listener has to compare text colours to find it. A colour difference alone also says nothing to a screen reader, so that user has no sense of progress at all.

Both missing pieces follow from `isFinished` on the courses. I count all courses, count the finished ones, and take the first course in pack order that is not finished. These values are computed between the description and the list, where `item` is already known to be non-null. No further request is needed, and the summary cannot disagree with the rows, because both are read from the same `item`.

Take a pack of five courses with the first two finished. Under the present lines the screen shows the description and then five rows, two of them in the tertiary colour. With the new lines `finishedCount` is 2 and `courseCount` is 5, so the bar is filled to 0.4 and the text next to it reads "2/5". Below that comes a row with the title of the third course, and tapping it plays that course.

The order of completion should not matter. If the first and third of four courses are finished, the text reads "2/4", the bar is half full, and the shortcut offers the second course, because `firstOrNull { !it.isFinished }` looks for the first gap. I considered offering the course after the last finished one instead, but that would silently pass over a course the listener has skipped. Pack order is how this screen already presents the courses, so the first gap is the easier rule to predict.

I do not want the shortcut on every pack. When nothing is finished, it would name the first course directly above that same course in the list, which is plain repetition. When everything is finished, there is no unfinished course to offer, and restarting the pack is a different feature. The row therefore needs `finishedCount > 0` and a non-null `nextCourse`. The bar and the count remain in both situations, as "0/5" with an empty bar and "5/5" with a full one.

A pack with no courses needs its own condition. Dividing zero by zero as floats gives NaN, which is no use either as a width fraction or as a progress value, and "0/0" tells the listener nothing. I check `courseCount > 0` before calling the progress composable, so the division always has a positive divisor and the fraction stays between 0 and 1.

For the bar I prefer two plain boxes to the Material indicator. The signature of that component's `progress` parameter has changed between Material 3 releases, and the boxes avoid depending on which one the project uses. They also take their colours directly from `LocalAppColors`, like the rest of the screen. The cost is that a box has no meaning for accessibility services, so I attach `progressSemantics` with the same fraction that sets the width. The sighted and the spoken value then come from one number.

Wording is a real constraint here. The labels on this screen come from string resources, and a caption such as "Continue" would need a new translated resource outside this file. Hard-coding English would be worse than having no caption. The count as digits with a slash needs no translation, and the shortcut can use the course's own title behind a play glyph. The glyph is decoration, so I clear its semantics. A screen reader then gets the title and the button role from the clickable row, without the name of a symbol.

Playback from the shortcut has to mean the same as tapping the course in the list, which the file's opening comment describes as playing through `CoursePlayback` with the pack as context. The new row passes the course id, the pack id and `Pack(item.id, false)` to `playback.play`, so the player should treat both starts alike. The row composable itself only receives a title and a callback. That keeps it free of playback details, and the pack context stays in `SolteRexContent`, where `item` is in scope. A course with a null title would leave only the glyph on the row, because the title falls back to an empty string, but the tap would still play the right course.

One limit remains. The opening comment says that the pack comes from a `Single`, so the bar and the shortcut reflect the pack as it was loaded. If a course is finished while the screen stays open, they probably do not move until the pack is loaded again. The same applies to the colours of the rows, so the screen is at least consistent. Live progress would need a different source, which is a larger change than this one. The opening comment and the KDoc both list what the screen shows, so they have to mention the progress and the shortcut too.

A Compose test should pin down the boundaries. With five courses and two finished, it should find "2/5", a progress value of 0.4, and a tap on the shortcut that plays the third course with the pack's id. With a gap in the middle, the shortcut should name the skipped course. With none or all finished, the count should be present and the shortcut absent, and an empty pack should show neither. The test should also check that every course still has its row in pack order, since the summary is meant to sit above the list and not replace any of it.

@@ -1,18 +1,24 @@
 /*
- * Shows one pack: its title, its description and its courses. The pack comes from
+ * Shows one pack: its title, its description, its progress and its courses. The pack comes from
  * LoadAllCoursesUseCase's Single for args.packId, turned into a Flow and unwrapped from Optional2
  * into produceState, and nothing inside the theme is drawn while it is null. Tapping a course
- * title plays that course through CoursePlayback, with the pack as its context. Each more button
+ * title plays that course through CoursePlayback, with the pack as its context. Once a pack is
+ * under way, a row above the list plays its first unfinished course the same way. Each more button
  * opens the content options sheet through CompositeGlobalNavigator, with navigation params built
  * only when it is tapped.
  */
 package solterex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,7 +54,8 @@
 
 /**
  * The pack screen (the pack container): the pack of [SolteRexFragmentArgs.packId] as the pack store
- * holds it once the content is loaded, its title and description, then its courses in pack order;
+ * holds it once the content is loaded, its title and description, how many of its courses are
+ * finished, the next course to play if the pack is under way, then its courses in pack order;
  * a course plays when tapped, and the pack's and each course's more button open their options sheets.
  */
 @Composable
@@ -78,6 +87,20 @@
             if (item.description.isNotBlank()) {
                 Text(item.description, style = typography.body, color = colors.textSecondary)
             }
+            val courseCount = item.courses.count()
+            val finishedCount = item.courses.count { it.isFinished }
+            // A pack without courses has no progress to show.
+            if (courseCount > 0) {
+                packProgress(finishedCount, courseCount)
+            }
+            // Only a pack that is under way gets this row: before the first finished course it would
+            // repeat the top of the list, and after the last one nothing is left to play.
+            val nextCourse = item.courses.firstOrNull { !it.isFinished }
+            if (finishedCount > 0 && nextCourse != null) {
+                nextCourseRow(nextCourse.title.orEmpty()) {
+                    playback.play(nextCourse.id, item.id, Pack(item.id, false))
+                }
+            }
             // Courses are listed in the order the pack holds them.
             item.courses.forEach { course ->
                 Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -101,6 +124,39 @@
     }
 }
 
+/** A bar filled to the share of finished courses, with the count after it; [courseCount] is above 0. */
+@Composable
+private fun packProgress(finishedCount: Int, courseCount: Int) {
+    val colors = LocalAppColors.current
+    val progress = finishedCount.toFloat() / courseCount
+    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Plain boxes mean nothing to a screen reader, so the bar reports its progress itself.
+        Box(Modifier.weight(1f).height(4.dp).background(colors.textTertiary).progressSemantics(progress)) {
+            Box(Modifier.fillMaxWidth(progress).height(4.dp).background(colors.textPrimary))
+        }
+        Text(
+            "$finishedCount/$courseCount",
+            modifier = Modifier.padding(start = 8.dp),
+            style = LocalAppTypography.current.body,
+            color = colors.textSecondary,
+        )
+    }
+}
+
+/** The next course of a pack that is under way, shown by its [title]; a tap anywhere on it calls [onPlay]. */
+@Composable
+private fun nextCourseRow(title: String, onPlay: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp).clickable(role = Role.Button, onClick = onPlay).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The glyph is decoration, so a screen reader gets only the title.
+        Text("▶", Modifier.padding(end = 8.dp).clearAndSetSemantics {}, color = colors.textSecondary)
+        Text(title, style = LocalAppTypography.current.subtitle, color = colors.textPrimary)
+    }
+}
+
 /** A more button labelled [label] that opens the content options sheet with the [params] it makes. */
 @Composable
 private fun moreButton(label: String, params: () -> BottomSheetNavigationParams) {
